In the News tab, a failure while more pages remain throws away results the reader already has: the whole body becomes an error screen, and its retry starts again from the first page. Loaded results should stay on screen in that case, with the list's own next-page retry in reach. Loading feedback mixes up the same two situations. A load with nothing on screen yet should show the centred indicator, and the list should be told that a next page is loading only when one really is. First-page failures must keep their full-screen messages.

The error branch tests only `!isLoading.value && showError.value`. It never asks whether there is anything on screen worth keeping, so a failure on the third page is treated exactly like a failure on the first. The list is replaced by a full-screen message, and the retry on that message goes through `loadFirstPage`. The list is also handed `loadNextPageRetry = viewModel::loadMore`, but while `showError` is true and nothing is loading, the list is not composed at all, so that retry cannot be used at the moment it is meant for.

The loading side has the same gap. `loadNextPage` is `isLoading.value && !isRefreshing.value`, which is also true for a first load. The centred indicator depends on `!hasMore.value`, which says whether further pages exist, not whether anything is on screen. If `hasMore` is true before the first response arrives, the reader gets an empty list that believes a next page is loading, and no centred indicator. If `hasMore` is false, the first load produces both signals at once.

All three decisions need the same fact: does this load or failure concern a further page, or the first one? I can derive it from the existing state as `hasMore.value && uiState.value.items.isNotEmpty()`, and I will call it `onFurtherPage`. The error branch then requires it to be false, `loadNextPage` requires it to be true, and the indicator uses its negation in place of `!hasMore.value`. Computing it once just before the `when` keeps the three conditions from drifting apart, and since it is still read during composition, changes to either holder keep recomposing the body.

Take 20 loaded items, `hasMore` true, `isLoading` false and `showError` true. Under the present lines the first branch matches and the 20 items disappear. Under the new lines `onFurtherPage` is true, so the error branch is skipped. The empty-message branch does not match either, because `hasMore` is true, and `SearchResultList` is drawn with its items and a retry bound to `loadMore`. Now take no items, `hasMore` true, `isLoading` true and `isRefreshing` false. Today `loadNextPage` is true and no indicator appears. Afterwards `loadNextPage` is false and `LoadingIndicator` is drawn.

I considered testing only for non-empty items and leaving `hasMore` out. That would also keep the list when every page has been loaded and a reload fails. There is no next page to retry in that state, so the reader could be left with old results and no sign of the failure. Requiring `hasMore` keeps the full-screen message there, and it keeps the indicator over the list when such a reload is running. The one difference in that state is that `loadNextPage` becomes false when a load is not a refresh, which is correct because no further page exists.

Refreshing needs some care. With items loaded and `hasMore` true, a running refresh still gives `loadNextPage` false and no centred indicator, as now. If that refresh fails, the list stays, and its retry asks for the next page instead of repeating the refresh. The holders read here do not record which request failed, so I accept that; keeping the results is still better than dropping them. A refresh over an empty body with `hasMore` true now gets the centred indicator, matching what already happens when `hasMore` is false.

One assumption has to be checked. `SearchResultList` receives the whole `uiState.value`, including its `error`, and probably uses that to offer the next-page retry. If it depends on something else, the list would stay but the failure would be silent. The comments describing the error surface, the retry target and the two loading signals also need rewording, because they state the old conditions.

Tests should pin both examples above, plus a failure with no items, which must still show a full-screen message for either value of `hasMore`. I would add a failure with items and `hasMore` false, which must also stay full-screen, and a further-page load with `isRefreshing` false, where `loadNextPage` is true and no centred indicator is drawn.

@@ -1,9 +1,10 @@
 /*
  * Chooses one surface for the News tab body from state holders supplied by the caller, and routes
  * its actions to NewsContentViewModel and SearchScreenState. Each holder's value is read during
- * composition, so any change to them recomposes this body. Retry actions restart from the first
- * page through loadFirstPage. The list's close action calls reset, its next-page retry calls
- * loadMore, and both item callbacks forward to callbacks.sendEvent.
+ * composition, so any change to them recomposes this body. Retry actions of the full-screen errors
+ * restart from the first page through loadFirstPage. A failure while items are loaded and more
+ * pages remain keeps the list, whose next-page retry calls loadMore. The list's close action calls
+ * reset, and both item callbacks forward to callbacks.sendEvent.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -25,9 +26,10 @@
  * Body rendering for the News tab.
  *
  * Decides which surface to draw based on the NewsContentViewModel state:
- *  - error → no-network or retry message
+ *  - error, unless items are loaded and more pages remain → no-network or retry message
  *  - nothing to show → empty message
- *  - otherwise → SearchResultList, with a loading indicator over it while loading
+ *  - otherwise → SearchResultList, with a loading indicator over it while loading, except when
+ *    items are loaded and more pages remain
  */
 class NewsContentBody(
     private val viewModel: NewsContentViewModel,
@@ -46,10 +48,16 @@
             // The Box fills the Column and centres its children, so the error, empty and loading
             // surfaces are drawn in the middle.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+                // A load or failure is treated as a further page's only when items are already
+                // loaded and more pages remain. Otherwise it concerns the first page and may take
+                // over the whole body.
+                val onFurtherPage = hasMore.value && uiState.value.items.isNotEmpty()
                 when {
                     // The error branch is taken only when not loading; with isLoading true and
-                    // showError true, the else branch draws the list instead.
-                    !isLoading.value && showError.value -> {
+                    // showError true, the else branch draws the list instead. It is also skipped
+                    // on a further page, so that the loaded items stay on screen and the list's
+                    // own next-page retry can be used.
+                    !isLoading.value && showError.value && !onFurtherPage -> {
                         // This is an exact string match: any other error text, null included, gets
                         // the generic retry message.
                         if (uiState.value.error == "No network connection") {
@@ -63,24 +71,24 @@
                     // No error, not loading, no further pages and no loaded items gives the empty message.
                     !isLoading.value && !hasMore.value && uiState.value.items.isEmpty() -> EmptyMessage(null)
                     else -> {
-                        // loadNextPage is true only while loading and not refreshing; for example,
-                        // isLoading true with isRefreshing true gives false.
+                        // loadNextPage is true only while a further page loads; a refresh gives
+                        // false, and so does a load with no items on screen yet.
                         SearchResultList(
                             uiState = uiState.value,
                             listState = listState,
                             query = query,
                             isRefreshing = isRefreshing.value,
                             closeSearch = viewModel::reset,
-                            loadNextPage = isLoading.value && !isRefreshing.value,
+                            loadNextPage = isLoading.value && !isRefreshing.value && onFurtherPage,
                             loadNextPageRetry = viewModel::loadMore,
                             openSyncLocalArticle = callbacks::sendEvent,
                             onItemClick = callbacks::sendEvent,
                         )
-                        // Loading indicator drawn over the list while loading
-                        if (isLoading.value && !hasMore.value) {
-                            // With isLoading true and hasMore false the indicator covers the list;
-                            // with hasMore true, the load shows only through the list's
-                            // loadNextPage flag.
+                        // Loading indicator drawn over the list while the first page loads
+                        if (isLoading.value && !onFurtherPage) {
+                            // With no items yet, or with hasMore false, the indicator covers the
+                            // list; on a further page, the load shows only through the list's
+                            // loadNextPage and isRefreshing flags.
                             LoadingIndicator()
                         }
                     }
